The prior-period adjustment check in ValidateBenefitTime builds its allowed date window from the system clock and keeps that window inside the check itself. Callers only learn the window when an entry fails and the error message names it. Nothing can show the allowed range before the user keys a date. The rule also cannot be checked against a fixed day, so the Sunday handling and the week-end cut-off are hard to test.

Wanted:
- The window can be asked for directly, as of any given day, and today is the default.
- The check itself can be run as of a given day.
- Existing callers, error texts and accepted dates stay exactly as they are today.

Today verifyInPriorPeriod does everything in one block guarded by repositoryManager. It looks up the store, builds a Calendar from Calendar.getInstance(), and steps back a day if today is a Sunday. It then steps back 14 days and snaps to the fiscal period end that holds that week, which the comments call P. From there it derives two bounds. The lower bound is P-14, which is excluded. The upper bound is P+7, pulled back to P when P+7 is after new Date(). Finally it formats the transaction date and both bounds as yyyyMMdd strings, compares them, and throws a BusinessRuleException whose message shows the first accepted date and the last one.

The window is the useful part, and it cannot be reached. The only way to learn it is to submit a date and read the exception text. A screen that wants to show the user "you may adjust between X and Y" has to guess or duplicate the arithmetic. Anything that duplicates the arithmetic will drift from the rule: the Sunday step, the exclusive lower bound and the P+7 cut-off are easy to get subtly wrong.

The second weakness has the same cause. The window depends on the wall clock twice, once through Calendar.getInstance() at the start and again through new Date() in the cut-off test. A test therefore cannot pin the Sunday branch or the "P+7 still in the future" branch. The result depends on the day the test runs. The same holds for judging an adjustment against the day it was keyed rather than the day it is checked.

I want to pull the window arithmetic out into its own static method. It will take the store and an as-of date and return the first accepted date and the last accepted date. A thin public method in front of it looks the store up by id through repositoryManager, as the present code does. It returns null when there is no repositoryManager, because today that case means "no check" and there is no window to report. A null as-of date means today, which makes the display case a single call.

verifyInPriorPeriod with four arguments must keep its signature and its behaviour, since ValidateBenefitDate calls it with the home store id, the employee, the transaction date and the timecard week ending. So that form becomes a one-line delegate to a five-argument form that takes the as-of date, and it passes new Date(). The five-argument form asks for the window. When the window is null it prints the same "Appmgr is null..." line as today. Otherwise it runs the existing comparison.

I considered returning the window with P-14 as an exclusive lower bound, because the comparison already works that way. I rejected it: a caller who wants to display the range would then have to remember to add a day, which is exactly the off-by-one the current message already corrects. The returned window is inclusive on both ends.

The comparison stays byte for byte the same. To keep it that way, the check rebuilds a priorPeriodBeginCal at P-14 by taking the first accepted date and stepping back one day, and a cycleEndCal at the window end. The tail of the method can then stay as it stands. It formats the strings and prints the trace lines "Tran Date", "adj window End" and "adj window Begin". It rejects with compareTo(cycleEnd) > 0 or compareTo(priorCycleBegin) <= 0, adds one day back for the message, and formats both bounds with viewFormat.

The comment in that tail still describes P-14 being excluded and the added day showing the first accepted date, and it stays true. The text of the exception is untouched, so the RulesInfo that execute builds from it is the same.

The window method does the old arithmetic with asOf in place of the two clock reads. It sets the Calendar to asOf, applies the Sunday step with the same printed line, steps back 14 days and snaps with FiscalDate.computeWeekEndingDate and getPeriodEndDateForWeekEndDate. It copies P into cycleEndCal, moves the begin calendar to P-14 and prints the two "Last Cycle" lines as before. It adds 7 days and takes them back when the result is after asOf. Last, it adds one day to the begin calendar. The trace output therefore comes in the same order as now, first the Sunday and cycle lines, then the transaction and window lines. The isSunday flag was set and never read, so it does not come along.

One small difference deserves a word. The old code compared against a new Date() read a few statements after its initial Calendar.getInstance(), while the new code uses the single asOf instant for both. Through the four-argument path that instant is taken at the call, so the gap is milliseconds and no calendar date can change because of it.

For the round trip between the two calendars, Calendar.add on DATE keeps the time of day and crosses daylight-saving changes by calendar day. Stepping P-14 forward one day and back one day lands on the same yyyyMMdd string. The rebuilt priorCycleBegin string therefore equals the one the old code produced.

An example: suppose the fiscal lookup yields P as March 2 and asOf is well past March 9. The window is March 2 minus 13 days through March 9, that is February 18 through March 9. Under the present code a transaction dated February 17 (P-14) compares equal to priorCycleBegin and is rejected with "must be between: 02/18/… and 03/09/…", assuming the bundle's view pattern is that month-day-year form. Under the new code the same date gives the same string comparison and the same message. The window accessor returns exactly those two dates, so the message and the display agree.

Now suppose asOf is March 5, before P+7. The end is pulled back to March 2, and a March 4 transaction is rejected in both versions. The difference is that it can now be evaluated for March 5 on any day the test runs.

Tests should fix asOf and a store whose fiscal calendar is known. They should cover:
- a Sunday asOf, checking that it gives the same window as the Saturday before;
- the end bound switching between P and P+7 around asOf;
- P-14 rejected while P-13 and the end date are accepted;
- a null repositoryManager yielding a null window and no exception from either form of the check.

The class header comment mentions how prior-period adjustments are checked, so it should also say that the window can be asked for and taken as of any day. The execute method keeps calling the four-argument form, because nothing on the transaction tells it when the entry was keyed.

@@ -3,7 +3,9 @@
  * first rule it breaks as a RulesInfo carrying a message. The public execute unpacks the timecard
  * and transaction and hands them to the private execute, which runs the checks in a fixed order
  * and returns as soon as one fails. Prior-period adjustments are date-checked by
- * verifyInPriorPeriod, and regular-time adjustments by testInHomeStore. Both read the inherited
+ * verifyInPriorPeriod against a window that getPriorPeriodWindow also hands out, so callers can
+ * show the allowed range before a date is entered; the window can be taken as of any day, and is
+ * taken as of today by default. Regular-time adjustments are checked by testInHomeStore. Both read the inherited
  * repositoryManager and signal failure with a BusinessRuleException, which execute turns into a
  * RulesInfo with the exception's message.
  */
@@ -115,43 +117,85 @@
   }
 
   /**
-   * Accepts tranDate only in a window built from today's date and the store's fiscal calendar: the
-   * end of the period that holds the week about two weeks ago, called P. The window runs from the
-   * day after P-14 to P+7, or to P if P+7 is still in the future. The dates are compared as
-   * yyyyMMdd strings, where string order matches date order. Without a repositoryManager no check
-   * is made.
+   * Returns the window of transaction dates that a prior-period adjustment may carry when it is
+   * keyed on the day asOf, or today when asOf is null: element 0 is the first accepted date and
+   * element 1 the last, both inclusive. The store's fiscal calendar is looked up by storeId.
+   * Without a repositoryManager there is no window and null is returned.
+   */
+  public static Date[] getPriorPeriodWindow(String storeId, Date asOf) throws Exception {
+    if (repositoryManager == null) {
+      return null;
+    }
+    CMSStore theStore = CMSStoreHelper.findById(repositoryManager, storeId);
+    return computePriorPeriodWindow(theStore, asOf == null ? new Date() : asOf);
+  }
+
+  /**
+   * Builds the window from asOf and the store's fiscal calendar: the end of the period that holds
+   * the week about two weeks before asOf, called P. The window runs from the day after P-14 to
+   * P+7, or to P if P+7 is still after asOf. When asOf falls on a Sunday the count starts from the
+   * day before. Element 0 of the result is the first accepted date and element 1 the last.
+   */
+  static Date[] computePriorPeriodWindow(CMSStore theStore, Date asOf) throws Exception {
+    Calendar priorPeriodBeginCal = Calendar.getInstance();
+    priorPeriodBeginCal.setTime(asOf);
+    //deal with special case where asOf is sunday.
+    if (priorPeriodBeginCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+      System.out.println("applying special sunday logic, treat periods as if from last week...");
+      priorPeriodBeginCal.add(Calendar.DATE, -1); // subtract a day...
+    }
+    priorPeriodBeginCal.add(Calendar.DATE, -14);
+    priorPeriodBeginCal.setTime(FiscalDate.getPeriodEndDateForWeekEndDate(
+        FiscalDate.computeWeekEndingDate(priorPeriodBeginCal.getTime()), theStore));
+
+    Calendar cycleEndCal = Calendar.getInstance();
+    // cycleEndCal takes its own copy of the period end P before priorPeriodBeginCal moves on to
+    // P-14.
+    cycleEndCal.setTime(new Date(priorPeriodBeginCal.getTime().getTime()));
+    priorPeriodBeginCal.add(Calendar.DATE, -14);
+    SimpleDateFormat compareFormat = new SimpleDateFormat(res.getString("yyyyMMdd"));
+    System.out.println("Last Cycle begin date: " +
+        compareFormat.format(priorPeriodBeginCal.getTime()));
+    System.out.println("Last Cycle end date: " + compareFormat.format(cycleEndCal.
+        getTime()));
+    cycleEndCal.add(Calendar.DATE, 7); //advance one week
+    if (cycleEndCal.getTime().after(asOf)) {
+      cycleEndCal.add(Calendar.DATE, -7);
+    }
+    // P-14 itself is excluded, so the first accepted date is the day after it.
+    priorPeriodBeginCal.add(Calendar.DATE, 1);
+    return new Date[] {priorPeriodBeginCal.getTime(), cycleEndCal.getTime()};
+  }
+
+  /**
+   * Accepts tranDate only in the window that getPriorPeriodWindow gives as of today. Without a
+   * repositoryManager no check is made.
    */
   public static void verifyInPriorPeriod(String storeId, CMSEmployee employee,
       Date tranDate, Date timecardWeekEnding) throws
       Exception {
-    if (repositoryManager != null) {
-      CMSStore theStore = CMSStoreHelper.findById(repositoryManager, storeId);
+    verifyInPriorPeriod(storeId, employee, tranDate, timecardWeekEnding, new Date());
+  }
+
+  /**
+   * Accepts tranDate only in the window that getPriorPeriodWindow gives as of the day asOf, or
+   * today when asOf is null, so an adjustment can be judged against the day it was keyed. The
+   * dates are compared as yyyyMMdd strings, where string order matches date order. Without a
+   * repositoryManager no check is made.
+   */
+  public static void verifyInPriorPeriod(String storeId, CMSEmployee employee,
+      Date tranDate, Date timecardWeekEnding, Date asOf) throws
+      Exception {
+    Date[] window = getPriorPeriodWindow(storeId, asOf);
+    if (window != null) {
       SimpleDateFormat compareFormat = new SimpleDateFormat(res.getString("yyyyMMdd"));
+      // priorPeriodBeginCal is put back on P-14, the last date before the window, for the test
+      // below; cycleEndCal holds the last accepted date.
       Calendar priorPeriodBeginCal = Calendar.getInstance();
-      boolean isSunday = false;
-      //deal with special case where today is sunday.
-      if (priorPeriodBeginCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        isSunday = true;
-        System.out.println("applying special sunday logic, treat periods as if from last week...");
-        priorPeriodBeginCal.add(Calendar.DATE, -1); // subtract a day...
-      }
-      priorPeriodBeginCal.add(Calendar.DATE, -14);
-      priorPeriodBeginCal.setTime(FiscalDate.getPeriodEndDateForWeekEndDate(
-          FiscalDate.computeWeekEndingDate(priorPeriodBeginCal.getTime()), theStore));
-
+      priorPeriodBeginCal.setTime(window[0]);
+      priorPeriodBeginCal.add(Calendar.DATE, -1);
       Calendar cycleEndCal = Calendar.getInstance();
-      // cycleEndCal takes its own copy of the period end P before priorPeriodBeginCal moves on to
-      // P-14.
-      cycleEndCal.setTime(new Date(priorPeriodBeginCal.getTime().getTime()));
-      priorPeriodBeginCal.add(Calendar.DATE, -14);
-      System.out.println("Last Cycle begin date: " +
-          compareFormat.format(priorPeriodBeginCal.getTime()));
-      System.out.println("Last Cycle end date: " + compareFormat.format(cycleEndCal.
-          getTime()));
-      cycleEndCal.add(Calendar.DATE, 7); //advance one week
-      if (cycleEndCal.getTime().after(new Date())) {
-        cycleEndCal.add(Calendar.DATE, -7);
-      }
+      cycleEndCal.setTime(window[1]);
       String cycleEnd = compareFormat.format(cycleEndCal.getTime());
       String priorCycleBegin = compareFormat.format(priorPeriodBeginCal.getTime());
       String transDate = compareFormat.format(tranDate);
